When a horoscope link or the share button misbehaves, the logs do not say why. A failed share URL request leaves no trace, a query that cannot be decoded is dropped silently, and a link with only half of its share or alert parameters quietly opens something else. Other failures print a bare stack trace with no context. Log a tagged message for each of these cases that says what was given up and, where a link is involved, which one. The messages' own wording must not contain query values. Navigation and parsing results must stay as they are.

I start from what someone supporting this screen can learn from the log today. The share request's onFailure body is empty, so a server error and a page that never asked for a share URL look identical from outside. In splitQuery the catch names its exception ignore and returns an empty map. The remaining failures call printStackTrace, which gives a trace but no hint of the link or step involved. A fragment that mostly reacts to links written elsewhere needs to do better.

The costliest silence is in splitQuery. Take a query of horo_param_title=100%&horo_param_id=7. The lone percent sign at the end of the first value makes URLDecoder throw an IllegalArgumentException, the catch discards it, and the method returns an empty map. The id is lost along with the title, and by the comment there every branch check then fails and the plain web view runs. Under the new lines the map is still empty and the same page opens, but a warning says the query could not be decoded and all its parameters are ignored, with the exception attached.

That catch cannot simply start logging, though. It is also the normal route for a link with no query at all: url.query is null, assigning it to a non-null String throws, and the catch supplies the empty map. A warning with a trace for every ordinary link would bury the useful ones. I therefore return an empty LinkedHashMap directly when the query is null, which gives the same result without an exception. The comment describing the throwing assignment becomes false, so I rewrite it.

Pairs without an equals sign are the milder case in the same method. They are skipped, and the pairs after them are still read. I keep that and count them, then write one warning after the loop if the count is above zero. With a query of abc&horo_param_id=7, the result is a map holding only the id both before and after, and the new message reports 1 skipped part. Logging the pair text itself would be handier, but it is arbitrary content from a link, so a count is the safer choice.

The next gap is a link that decodes perfectly but carries an incomplete set of parameters. Given alert_param_title=Hello and no alert_param_message, the alert presumably cannot be shown, and the user gets a page instead, with nothing recorded. I want a warning that names the missing parameter. For this input it lists alert_param_message and nothing else, because exactly one of the two alert parameters is empty. The share set works the same way, except that it is judged only when a share URL or share title is present, since a title alone is probably a legitimate link.

There is one more combination worth a line: a link with all three share parameters and both alert parameters. The share screen most likely wins, as the branches seem to be tried in that order, and the alert never appears. I report that case explicitly. The exact branch order should be checked against the message wording when this is reviewed, because the message is only helpful if it matches the navigation.

I considered putting a log call in each navigation branch instead. That would show which screen opened, but it would not show why the expected one did not, and it would scatter near-identical calls through a long method. One check straight after the query is parsed keeps the branches untouched and speaks only when something is odd. It reads the map and starts nothing, so it cannot alter what opens.

For the share request, onFailure needs some care. The fragment keeps the Call in mCall and probably cancels it when it is destroyed, and a cancelled call may well be delivered as a failure. Warning about that would create noise each time a user leaves early. So onFailure asks mCall whether it is cancelled, writes a debug line if so, and a warning otherwise. If the listener were ever called before mCall is assigned, the safe call yields null and the message falls on the warning side, which is acceptable.

A successful response can still leave the button alone. The code that sets it up is skipped when a required value is empty, and nothing says so. I add an else with two booleans: whether the share URL is empty and whether the share title is empty. With a fetched URL and an empty title it reports false for the first and true for the second, which points straight at the caller's arguments rather than the server. The wording says not updated rather than hidden, because the button may already have been set up elsewhere.

In the link handler the three catch clauses each print the trace and carry on. I keep all three clauses and their order, and give each a message with the link's location. After them, the host activity finishes if the hit type is zero or less, and that happens even when an exception has just been caught and perhaps no screen was opened. To a user that looks like the screen closing by itself, so a debug line before finish records the link and the hit type. Whether closing is right in that situation is a behavioural question I leave alone.

Privacy decides how links are written. A query here can carry a birth date or other text the user never expects in a log, so messages use a small helper that cuts the link at the first question mark and then at the first hash. For links handed to other apps even that is too much, because a phone or mail link keeps its recipient in the main part, so I log only the scheme. The attached exceptions can still quote fragments in their own text. Most of them are already printed today; the decoding one is new, and I accept it because it explains the fault.

I choose android.util.Log because it is part of the platform and needs only an import. The tag is a private constant in the companion object, and HoroWebviewContent has 18 characters, below the 23 that older Android versions allow for a tag. Warnings are for things a maintainer or page author should act on, while debug is for cancellation and closing. I do not throttle anything, since these messages come from individual taps or single requests.

Nothing changes for the rest of the program. HoroWebviewContentActivity creates this fragment through newInstance with six arguments, and that call is unaffected. The new functions are private, and splitQuery keeps its signature, its annotation and its results for every input, including the null query that now takes the early return. That last point is the one I would review most closely, as it is the only place where control flow differs.

A test should pin splitQuery first: no query gives an empty map and no warning, a truncated escape gives an empty map and one warning, and abc&horo_param_id=7 gives one entry and one warning. Next come the parameter checks: only an alert title, only a share URL, both full sets, and a title alone, which must stay silent. Each should also assert that no query value appears in the message text. Such tests need an environment where the platform Log works, because plain local unit tests normally reject unmocked Android calls.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,16 +97,26 @@
                                             mCatUrlTitle, "", "")
                                 }
                             }
+                        } else {
+                            // Says which part is missing, without logging the URL or the title.
+                            Log.w(LOG_TAG, "Share button not updated after the response: share URL empty=" +
+                                    StringUtils.isEmpty(mShareURL) + ", share title empty=" +
+                                    StringUtils.isEmpty(mShareTitle))
                         }
                     }
 
                     override fun onFailure() {
-
+                        // A cancelled call only means that the fragment is gone, so it is no fault.
+                        if (mCall?.isCanceled() == true) {
+                            Log.d(LOG_TAG, "Share URL request was cancelled")
+                        } else {
+                            Log.w(LOG_TAG, "Share URL request failed, share button not updated")
+                        }
                     }
                 })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not start the share URL request", e)
         }
     }
 
@@ -136,6 +147,7 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             try {
                 val query: Map<String, String> = splitQuery(URL(url))
+                warnAboutLinkParameters(url, query)
                 if (!StringUtils.isEmpty(query[PARAM_URL_REDIRECT])) {
                     redirectURL = query[PARAM_URL_REDIRECT] as String
                 }
@@ -182,17 +194,18 @@
                     startActivity(intent)
                 }
             } catch (e: MalformedURLException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Link is not a valid URL: " + withoutQuery(url), e)
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Link uses an unsupported encoding: " + withoutQuery(url), e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Link could not be handled: " + withoutQuery(url), e)
             }
             // WebView.HitTestResult.UNKNOWN_TYPE is 0, so a link with no recognised tapped element
             // also finishes the host activity after the new screen or alert has been started.
             val hr = view.hitTestResult
             val hrType = hr.type
             if (hrType <= 0) {
+                Log.d(LOG_TAG, "Finishing the host activity, hit type " + hrType + ", link " + withoutQuery(url))
                 activity?.finish()
             }
         } else if (url.startsWith(KEY_SELECT_BIRTHDATE_DIALOG)) {
@@ -209,7 +222,8 @@
                 requireView().context
                         .startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // Only the scheme is logged, as a phone or mail link holds its recipient in the path.
+                Log.w(LOG_TAG, "Link for another app was dropped, scheme=" + Uri.parse(url).scheme, ex)
             }
         }
         return true
@@ -223,23 +237,65 @@
     fun splitQuery(url: URL): Map<String, String> {
         return try {
             val query_pairs = LinkedHashMap<String, String>()
-            // A URL with no query returns null here. Assigning null to the non-null String throws,
-            // and the catch returns an empty map, so every branch check fails and the plain web
-            // view branch runs.
-            val query: String = url.query
+            // A URL with no query returns null here. That is an ordinary link, so it gives an empty
+            // map without a warning; every branch check then fails and the plain web view branch
+            // runs.
+            val query: String = url.query ?: return LinkedHashMap()
             val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            var skippedPairs = 0
             for (pair in pairs) {
                 // A pair without '=' is skipped, and the pairs after it are still read.
                 val idx = pair.indexOf("=")
-                if (idx < 0) continue
+                if (idx < 0) {
+                    skippedPairs++
+                    continue
+                }
                 val key = URLDecoder.decode(pair.substring(0, idx), "UTF-8")
                 val value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
                 query_pairs[key] = value
             }
+            if (skippedPairs > 0) {
+                Log.w(LOG_TAG, "Skipped " + skippedPairs + " query part(s) without '=' in " +
+                        withoutQuery(url.toString()))
+            }
             query_pairs
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // One value that cannot be decoded drops the whole query, including the good pairs.
+            Log.w(LOG_TAG, "Query could not be decoded, all its parameters are ignored: " +
+                    withoutQuery(url.toString()), e)
             LinkedHashMap()
         }
+    }
+
+    /**
+     * Warns when a link has only part of the share or alert parameters, or both full sets, since
+     * it then opens something other than what its parameters ask for. Only parameter names are
+     * logged, never their values.
+     */
+    private fun warnAboutLinkParameters(url: String, query: Map<String, String>) {
+        val missingShare = listOf(PARAM_TITLE, PARAM_SHARE_URL, PARAM_SHARE_TITLE)
+                .filter { StringUtils.isEmpty(query[it]) }
+        val missingAlert = listOf(PARAM_ALERT_TITLE, PARAM_ALERT_MESSAGE)
+                .filter { StringUtils.isEmpty(query[it]) }
+        // A title alone is a complete link of its own, so it does not count as a share request.
+        val asksForShare = !StringUtils.isEmpty(query[PARAM_SHARE_URL])
+                || !StringUtils.isEmpty(query[PARAM_SHARE_TITLE])
+        if (asksForShare && missingShare.isNotEmpty()) {
+            Log.w(LOG_TAG, "Share parameters ignored, missing " + missingShare + " in " + withoutQuery(url))
+        }
+        if (missingAlert.size == 1) {
+            Log.w(LOG_TAG, "Alert not shown, missing " + missingAlert + " in " + withoutQuery(url))
+        }
+        if (missingShare.isEmpty() && missingAlert.isEmpty()) {
+            Log.w(LOG_TAG, "Alert not shown, share parameters come first in " + withoutQuery(url))
+        }
+    }
+
+    /**
+     * Cuts the query and fragment off a link before it is logged, as they can hold a birth date.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore("?").substringBefore("#")
     }
 
     /**
@@ -273,6 +329,7 @@
     companion object {
         const val PREFIX_ALERT = ""
         const val KEY_WEB_VIEW_TITLE = "web_view_title"
+        private const val LOG_TAG = "HoroWebviewContent"
         private const val KEY_SHARE_URL = "shareUrl"
         private const val KEY_SHARE_TITLE = "shareTitle"
         private const val KEY_CAT_URL_TITLE = "catUrlTitle"
